On the prize list, tapping exchange does nothing at all if the member.json config has not loaded yet. If that request fails, the button stays dead until the page is opened again, and the user is never told why. A tap made too early should be honoured: say that loading is under way, ask for the config again if the last attempt failed, and open the exchange page once it arrives, unless the user has left the screen meanwhile. If the config cannot be loaded, or holds no exchange link, tell the user so. Failures nobody is waiting on stay silent.

The click handler takes its link from `prize`, and `prize` is null until the member.json request succeeds. The line that reads `prize_url` ends in `?: return`, so a null config and a config without that key both finish in the same silent return. The user taps exchange and sees no reaction, which looks like a broken button.

The failure side is worse. The observer has branches for `ApiErrorResponse` and `ApiNotNetworkResponse`, but both are empty. The header comment says that clicks do nothing until the config request has succeeded, and the only place that starts this request is `reqNewData`, which `onCreate` calls. After one failed attempt `prize` therefore stays null for the life of this activity, even if the network comes back a second later.

Take a concrete case: the list is already on screen, the config is still on its way, and the user taps once. Under the present lines `prize?.get("prize_url")` is null, the handler returns, and when the config arrives only the notice text changes. Under the new lines the tap sets `pendingExchange` to true and shows a short loading message. When the config arrives, the observer stores it, sets the notice, clears the flag and opens the page with the value of `prize_url`.

The second case is a tap after the first request has failed for lack of network. Today that gives the same silent return, however often the user taps. With the change, `configLoading` is false by then, so the tap starts a new request as well as setting `pendingExchange`. If this request also ends in `ApiNotNetworkResponse`, the user gets a message to check the network and the flag is cleared, so the next tap tries again.

I considered disabling exchange until the config is there. That would need support in `PrizeAdapter`, which only hands this activity a click callback here, and it would still leave the page stuck after a failure. Retrying automatically on a timer is another option, but it spends requests on users who may never exchange anything. Letting the tap drive the retry ties the extra request to a real need and keeps the work inside this activity.

Two booleans are enough for the state. `configLoading` stops a tap from starting a second request while the first is still running, and `pendingExchange` records that someone is waiting. A loaded config is already expressed by `prize` being non-null, so a third flag would only repeat it. The request moves into its own function, `reqPrizeConfig`, because it now has two callers: the initial load and the tap. The loading flag is set before `observe` and cleared as the first step of the observer, so it is correct even if a response is delivered straight away.

Every outcome has to clear the waiting state, otherwise one odd response would leave later taps ignored. For that reason I end the chain with a plain `else` instead of keeping a branch for `ApiErrorResponse`. Any response that is neither a success nor a missing network then counts as a failed load and gets the general message. The import of `ApiErrorResponse` has no remaining use in this code and goes away, while `ApiNotNetworkResponse` keeps its own branch because advice about the network is more useful there. Both failures go through `onConfigFailed`, which says nothing when no tap is waiting, so a failed load in the background stays as quiet as it is now.

Repeated taps need some care. Toasts queue up, so five impatient taps would otherwise show the loading message five times, some of them after the page has opened. Once `pendingExchange` is true, `exchangePrize` returns early. That cannot lock the button, because the flag is only set together with a running request, and both the success path and the failure path reset it. Since one link serves all prizes, remembering that a tap happened is sufficient, and there is no prize name or id to keep.

A remembered tap also should not outlive the user's interest. `LiveData` delivers to this observer only while the activity is at least started, so without further care a user who goes to the background and comes back later could be thrown into the exchange page by a tap they have forgotten. Clearing `pendingExchange` in `onStop` avoids this. The request itself is not cancelled: its config is still stored when it is delivered, and the next tap opens the page at once. If the activity is recreated, the new instance starts with no waiting tap and loads the config afresh.

A config that loads but has no `prize_url` is a different situation, since asking again would most likely return the same content. `openExchangePage` therefore shows that the exchange is unavailable and does not send another request. When the key is present, the call to `WebViewActivity.startIntent` receives the same url and the same last argument, 1, as before. I leave the way the theme entry is selected and cast alone, because malformed config is a separate question from a config that is late or absent.

Other code should notice nothing. The score mall screen and the punch dialog open this page through `PrizeActivity.Companion.start`, which needs no change, and `prize` keeps its name, type and visibility. The messages are literals in the code, because new string resources would reach beyond this activity. They can move to resources later if the app is translated. The header comment must also change, since its claim that early clicks do nothing becomes false.

A test should hold back the config response, tap exchange twice, and check that only one config request is made and that the page opens exactly once after success. A second should fail the first request with no tap waiting and expect no message, then tap and expect a new request. Two more are worth having: a tap followed by `onStop` before delivery must not open the page on return, and a config without `prize_url` must show the unavailable message and open nothing.

@@ -3,8 +3,9 @@
  * exchanged. onCreate sets the layout, wires the list and its click listener in initView, and only
  * then calls reqNewData, so the adapter is attached before any data arrives. reqNewData starts two
  * independent requests: one fills the adapter, the other stores a config object in the prize field
- * and sets the notice. The click handler reads its URL from that shared field, so clicks do
- * nothing until the config request has succeeded.
+ * and sets the notice. The click handler reads its URL from that shared field. A click that comes
+ * before the config is loaded is remembered: it starts the config request again if the last one
+ * failed, and the page opens once the config arrives.
  */
 package com.norlebex.greenway.home.score
 
@@ -12,11 +13,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
-import com.tencent.wltsdk.base.network.ApiErrorResponse
 import com.tencent.wltsdk.base.network.ApiNotNetworkResponse
 import com.tencent.wltsdk.base.network.ApiSuccessResponse
 import com.norlebex.greenway.R
@@ -44,6 +45,12 @@
      */
     var prize: JsonObject? = null
 
+    // 兑换配置是否正在请求中
+    private var configLoading = false
+
+    // 用户已点击兑换，正在等待配置返回
+    private var pendingExchange = false
+
     companion object {
         fun start(context: Context) {
             IntentLauncher.startActivity(
@@ -64,6 +71,12 @@
         reqNewData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A click must not open the exchange page after the user has left and come back.
+        pendingExchange = false
+    }
+
     // 初始化请求数据
     private fun reqNewData() {
         ApiEndpoints.apiDefault.getPrizeList(1, 1000)
@@ -80,18 +93,32 @@
                     }
                 }
             })
+        reqPrizeConfig()
+    }
+
+    // 请求兑换配置，页面初始化和点击兑换时调用
+    private fun reqPrizeConfig() {
+        if (configLoading) {
+            return
+        }
+        configLoading = true
         ApiEndpoints.apiAltInterceptor.getJsonConfig("member.json")
             .observe(this, Observer {
+                configLoading = false
                 if (it is ApiSuccessResponse<MyResponseBean<JsonObject>>) {
                     val data = it.body.data
                     // The value of themeId names another key in the same data object, e.g. themeId
                     // "t1" selects data["t1"]; the cast throws if that entry is not a JsonObject.
                     prize = data.get(data.get("themeId").asString) as JsonObject
                     findViewById<TextView>(R.id.tv_notice).text = prize!!.get("prize_explain").asString
-                } else if (it is ApiErrorResponse<MyResponseBean<JsonObject>>) {
-
+                    if (pendingExchange) {
+                        pendingExchange = false
+                        openExchangePage()
+                    }
                 } else if (it is ApiNotNetworkResponse<MyResponseBean<JsonObject>>) {
-
+                    onConfigFailed("网络不可用，请检查网络后重试")
+                } else {
+                    onConfigFailed("兑换信息加载失败，请稍后重试")
                 }
             })
     }
@@ -106,11 +133,42 @@
         findViewById<NestRecyclerView>(R.id.rv_prize).adapter = scoreAdapter
         scoreAdapter.setOnPrizeClickListener(object : PrizeAdapter.OnPrizeClickListener{
             override fun onPrizeExchange(prizeName: String, prizeId: Int) {
-                // The link comes from the config, not from prizeName or prizeId; the handler
-                // returns without action if the config is not loaded or lacks prize_url.
-                val url = prize?.get("prize_url")?.asString ?: return
-                WebViewActivity.startIntent(this@PrizeActivity, url, 1)
+                exchangePrize()
             }
         })
     }
+
+    // 点击兑换：配置已就绪则直接打开，否则等待配置返回
+    private fun exchangePrize() {
+        if (prize != null) {
+            openExchangePage()
+            return
+        }
+        // One waiting click is enough; further clicks would only queue up more toasts.
+        if (pendingExchange) {
+            return
+        }
+        pendingExchange = true
+        Toast.makeText(this, "正在加载兑换信息，请稍候", Toast.LENGTH_SHORT).show()
+        reqPrizeConfig()
+    }
+
+    // 打开兑换页面
+    private fun openExchangePage() {
+        // The link comes from the config and is the same for every prize.
+        val url = prize?.get("prize_url")?.asString
+        if (url == null) {
+            Toast.makeText(this, "暂时无法兑换", Toast.LENGTH_SHORT).show()
+            return
+        }
+        WebViewActivity.startIntent(this, url, 1)
+    }
+
+    // 配置加载失败，仅在用户等待兑换时提示
+    private fun onConfigFailed(tip: String) {
+        if (pendingExchange) {
+            pendingExchange = false
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
